Overlapping rock-paper-scissors challenges leave players tied to the wrong games. If someone who has an unanswered challenge sends a challenge of their own, their old incoming move stays stored. They can then "answer" it against their new target, who never played that move. Players whose challenge is overwritten, or whose partner moves on to someone else, stay linked to them. A challenger who logs out can still have their game resolved.

A new challenge should clear out whatever either player was linked to before. An answer should only count while the challenger is online and still linked back to the answering player.

Each player's state lives in two fields on their Data: `playingWith`, the player they are linked to, and `opponentPlayed`, a move waiting for them to answer. A two-argument command from p against t sets `datat.opponentPlayed`, `datat.playingWith = p` and `data.playingWith = t`. It does nothing else. A one-argument answer reads `data.playingWith` and `data.opponentPlayed` and hands both players to GameHandler. The answer is accepted as long as both fields are non-null.

The trouble is that the challenge branch writes three fields and never looks at what they held before. Only the target's `opponentPlayed` is overwritten. The challenger's own `opponentPlayed` is left as it was. The third players who were on the other end of the old links are not touched at all.

Here is a concrete sequence under the present lines. X challenges A with rock, so A has `opponentPlayed = "rock"` and `playingWith = X`, and X has `playingWith = A`. Before answering, A challenges B with paper. B now holds "paper" and a link to A, and A's `playingWith` becomes B. A's `opponentPlayed` is still "rock". If A then types paper, the null check passes and `t` is B. The comparison finds ROCK and calls `gh.win(A, B, "paper")`. B is told they lost a game in which they played nothing, and the move in question came from X. GameHandler then resets both players' state, probably wiping the challenge A had just sent B. X is left with `playingWith = A` pointing at a game that no longer exists.

The same thing happens when the target already had a pending challenge, the case the old comment calls overwritten. The earlier challenger keeps a link to the target even though the target's link now points at someone else. It also happens when the target was itself waiting on a challenge it sent: its outgoing link is replaced, but its earlier opponent still holds a move and a link back to it. That opponent can still answer, and GameHandler will resolve a game between two players who are no longer linked to each other.

Logging out is a separate case. `playingWith` keeps a Player reference. When the challenger leaves, the target can still answer, and the result is handed to GameHandler with a player who is offline. If the challenger logs back in they get a different Player object, so the stored reference goes stale either way.

My fix enforces one rule: a link only counts when it is mutual. A small private helper, `unlink(Player p, Data data)`, clears p's `playingWith` and `opponentPlayed`. If the player p was linked to still points back at p, that player's two fields are cleared as well. A player who has already moved on to someone else is left alone. That last condition matters because the other player may already be in a newer, valid game, and clearing them blindly would break it.

In the challenge branch I call `unlink(p, data)` and `unlink(t, datat)` before writing the new link. Each call covers both directions for its player. For p, it withdraws a challenge p sent, because the target still points back, and it drops a challenge p received, because the sender still points back. For t, it does the same, so t's previous challenger is released instead of left hanging. After both calls the three assignments run as before. The challenger's `opponentPlayed` is now null, so they cannot answer with a stale move.

Redoing the sequence above with the new lines: when A challenges B, `unlink(A)` finds `playingWith = X`, and X still points at A, so X is cleared. A is then cleared, including the leftover "rock". `unlink(B)` finds nothing. The new link is written as before. If A now types paper, `opponentPlayed` is null and A gets the NotInAGame message. X can challenge again rather than wait on a dead link.

I also guard the answer branch. Cleanup at challenge time cannot cover a challenger who logs out. Keeping the answer check next to the point of use also protects against any path I have not thought of. After `t` is read, I check `t.isOnline()` and whether `Data.getData(t).playingWith` is still p. If either fails, I call `unlink(p, data)`, send NotInAGame and return. This uses the same message the null check already sends, because from the answering player's view there really is no game to answer. If t has gone offline while still linked back, unlink clears t's side too. Whether `Data.getData` on an offline player creates a fresh entry still has to be checked in Data, but with a plain per-player lookup this is harmless.

I considered two alternatives. One is to refuse a new challenge while the sender has an unanswered one. That keeps the incoming game, but it needs a new message with no config key behind it, and it only covers the sender's side, not the target's earlier challenger. The other is to rely only on the mutual check in the answer branch. That would not stop every wrong result: in the sequence above B still points back at A, so the challenger's leftover `opponentPlayed` would still be resolved against B, and stale links and moves would pile up. Cleaning up at the moment links change, plus a final check when answering, covers both.

Some edge cases need walking through. If p counter-challenges the player who challenged them, `unlink(p)` sees that t points back at p and clears both. The new challenge replaces the old one cleanly, with the move now stored on t. If p challenges the same target again, the same thing happens and the outcome matches today: the target holds the newest move. The self-challenge and unknown-player checks run before any of this, so a rejected challenge still changes no state. The comment explaining why the stored move is always rock, paper or scissors stays true, since apart from null only `args[1]` is ever written into `opponentPlayed`.

Some comments need updating. The class header now has to say that a new challenge withdraws earlier links and that an answer needs a mutual, online link. The comment above the assignments no longer holds, because an earlier challenge on the target is now withdrawn from both sides rather than simply overwritten. It also needs to say why both players are released first. Nothing a caller sees in the command wiring changes. The executor is still built with `new RPS()` and registered for the same command name, and every message key used is one the file already reads.

A test should pin several cases. The overlapping sequence above must end with A unable to answer and X unlinked. A challenge to a target with a pending challenge must clear the earlier challenger's link. A target that was waiting on its own outgoing challenge must have that challenge withdrawn from its opponent. A counter-challenge and a repeat challenge must leave exactly one mutual link. When a challenger logs out, the target's answer must get NotInAGame, and GameHandler must never be called.

@@ -1,9 +1,11 @@
 /*
  * Runs the rockpaperscissors command. With two arguments, the sender challenges a named player
  * with a hidden move. That move is stored in the target's Data, and both players' Data are linked.
- * With one argument, the challenged player answers: their move is checked against the stored one,
- * and GameHandler sends both players the result and resets their state. The argument "reload"
- * reloads the config, and no arguments gets a usage message.
+ * Before linking, any earlier challenge either player sent or received is withdrawn, so every link
+ * is mutual. With one argument, the challenged player answers: the challenger must still be online
+ * and still linked back, their move is checked against the stored one, and GameHandler sends both
+ * players the result and resets their state. The argument "reload" reloads the config, and no
+ * arguments gets a usage message.
  */
 package me.LordaNia.commands;
 
@@ -73,6 +75,14 @@
 				}
 				Player t = data.playingWith;
 
+				// The challenge is stale if the challenger has left or has since linked to someone
+				// else. Drop it rather than resolve a game the challenger is no longer part of.
+				if (!t.isOnline() || Data.getData(t).playingWith != p) {
+					unlink(p, data);
+					p.sendMessage(ct.cc(main.getConfig().getString("NotInAGame")));
+					return true;
+				}
+
 				// p is the answering player and t is the challenger. For example, answering rock
 				// against a stored SCISSORS calls win(p, t, "rock").
 				if (args[0].equalsIgnoreCase("rock")) {
@@ -158,8 +168,12 @@
 				Data datat = Data.getData(t);
 				Data data = Data.getData(p);
 
-				// Any earlier pending challenge on the target is overwritten. Only the target gets
-				// the move, so only the target can answer.
+				// Withdraw whatever either player was linked to before, in both directions, so no
+				// third player is left holding a link or a move that points at p or t, and the
+				// challenger keeps no stale move of their own. Only the target gets the new move,
+				// so only the target can answer.
+				unlink(p, data);
+				unlink(t, datat);
 				datat.opponentPlayed = args[1];
 				datat.playingWith = p;
 				data.playingWith = t;
@@ -170,4 +184,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the link and pending move of p. If the player p was linked to still points back at p,
+	 * that player's link and pending move are cleared too, so a challenge p sent is withdrawn from
+	 * its target and a challenge p received no longer binds its sender. A player who has since
+	 * linked to someone else is left alone.
+	 */
+	private void unlink(Player p, Data data) {
+		Player other = data.playingWith;
+		if (other != null) {
+			Data datao = Data.getData(other);
+			if (datao.playingWith == p) {
+				datao.playingWith = null;
+				datao.opponentPlayed = null;
+			}
+		}
+		data.playingWith = null;
+		data.opponentPlayed = null;
+	}
 }
